The module's tests cover only the happy start, two refusals and one unknown stop code. Several behaviours that JS relies on are left unchecked:
- that `isActive` reports false once a tunnel has been stopped;
- that a refused consent emits no status event;
- that a user who first refuses and then accepts can still connect;
- that a stop reply with a known code resolves by that code;
- that every service error code converts back from its number.

The consent and fake-reply plumbing is also copied by hand in each test, and the cancel test silently assumes the consent request code is 100. These gaps should be closed so regressions in the module's promise results and events are caught.

Today the tests drive `OutlineVPNModule` through `host.call` in three scenarios. The first starts a tunnel after consent, checks `isActive` and `stop`, and checks the two status events. The second checks that `start` fails without an activity and that a cancelled consent resolves to `VPN_PERMISSION_NOT_GRANTED`. The third checks that a stop reply carrying the unknown code 42 resolves `stop` to false, and it exercises the helper conversions in `VpnTunnelHelpers`. That leaves obvious holes in exactly what the module exists to do: turn service broadcasts and consent results into promise values and events.

The first hole sits right after `stop`. The test checks that `stop` resolves true and that the second event is status 1. It never asks whether the tunnel is actually reported as inactive afterwards. A module that forgot to clear its state, or a service that kept claiming to be active, would pass. I want `isActive` for tunnel "0" to be asked again after the stop, delivered through `services.deliver` and awaited like the earlier call, and to resolve to false. I also want the event list to stay at two entries, since asking about activity should not emit a status update. The two `isActive` results then read true before the stop and false after it, which is the contrast that actually proves something.

The second hole is in the refusal test. It feeds `onActivityResult` with the literal 100 and a comment saying the test assumes that code. If the module changed its request code, this test would fail in a confusing way: the cancel would not match, the promise would never resolve, and `start.get()` would block. I do not want to loosen the check by switching to whatever code the shadow reports. That would stop verifying the code at all. Instead I assert that the activity started for result carries request code 100, then send the cancel with 100. The assumption becomes an explicit check with a direct failure message. After both refusals I assert the event list is empty. Neither refused start should reach the service, so no status update should have been emitted. That is probably true today, since the only events so far come from the connected and stopped transitions.

Third, nothing checks that a refusal leaves the module usable. A user who declines the system dialog and then tries again is ordinary. If the module kept a stale pending promise or refused to ask for consent a second time, no current test would notice. I add a test that refuses first, resolving to `VPN_PERMISSION_NOT_GRANTED`. It then starts again inside a `ProbeServer`, accepts, delivers the service intent and awaits `NO_ERROR`. It ends by checking that the event list holds exactly the single connected update, status 3 for tunnel "0", the same expectation the first test already states.

Fourth, the stop-reply path is only tested with an unknown code. The module maps the `error_code` extra of an `onServiceStop` broadcast to a boolean. 42 currently gives false, and a real successful stop gives true. The mapping for known codes in a bare reply is never pinned. I add a test sending `NO_ERROR.value`, which should resolve to true, and `VPN_START_FAILURE.value`, which should resolve to false. These are probably the two outcomes the module distinguishes, and together with 42 they cover success, known failure and unknown code.

Fifth, the helper conversions. The existing test shows that `vpnTunnelServiceErrorFromValue(-10)` throws. It never shows that a valid value converts back to its own code. Iterating `VpnTunnelService.ErrorCode.values()` and asserting that each `code.value` maps back to `code` pins the whole table in a few lines. It catches a missing or swapped entry for any code, not just the ones the other tests happen to use. `ErrorCode.value` is already used in this file, so this relies on nothing new.

With these cases added, the boilerplate becomes the real problem. Building and resuming an activity appears in every consent test. Answering consent by echoing the shadow's request code appears three times. The hand-built stop broadcast with the package-name category, followed by idling the main looper, would appear three times. Copying the broadcast is where mistakes creep in: a missing category would make the receiver ignore the reply, and the test would block on `get`. So I pull these into three small private helpers:
- `resumedActivity` returns the resumed activity;
- `answerConsent` takes the activity and a result code;
- `replyToStop` takes the error code to broadcast.

The unknown-code test keeps its 42 and a shortened comment, now calling `replyToStop(42)`.

I considered one helper that does the whole consent-plus-deliver-plus-await dance for a successful start. I decided against it. The refusal paths must not call `services.deliver`. The first test's comments explain why delivery is needed at that exact point, and hiding the ordering behind a helper would make that explanation harder to follow. Keeping consent and delivery as separate, visible calls preserves the test's narrative.

The refusal test deliberately does not use `answerConsent`, because that helper reads whatever request code the shadow reports. Using it there would drop the implicit check on 100. Its consent answer stays spelled out, next to the new explicit assertion. In the refuse-then-accept test I use `answerConsent` for both answers. The point there is recovery, not the code, and each call consumes the next started-for-result intent, so the second answer matches the second request.

Some edge cases are worth naming. The first refusal in the cancel test happens before any activity exists. It resolves at once, so the later `getNextStartedActivityForResult` sees only the one request made after `onHostResume`. In the stop-reply test the two stops run one after another, each with its own reply. If the module registered a single long-lived receiver, the second reply could probably still resolve the second promise correctly, since each call waits for its own broadcast. That behaviour is worth pinning rather than assuming.

Some worked values, using the test's own inputs:
- A stop reply with 42 resolves false today and still does.
- A reply with `NO_ERROR.value` is expected to resolve true.
- A reply with `VPN_START_FAILURE.value` is expected to resolve false.
- The cancel after resume expects request code 100 and resolves to `VPN_PERMISSION_NOT_GRANTED.value`, with `List.of()` as the event list.
- After a stop, `isActive("0")` is expected to give false where it gave true before.

All existing assertions stay. The class comment still describes the approach accurately. No import changes are needed, because the helpers use `Intent`, `Looper`, `Robolectric` and `shadowOf`, which the file already imports.

@@ -52,17 +52,41 @@
         return config;
     }
 
+    /** Builds an activity and resumes the React context with it, as the app does on launch. */
+    private Activity resumedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host.context.onHostResume(activity);
+        return activity;
+    }
+
+    /**
+     * Answers the next consent request started from activity, echoing its own request code back
+     * with the given result: RESULT_OK plays the user accepting, RESULT_CANCELED refusing.
+     */
+    private void answerConsent(Activity activity, int resultCode) {
+        host.context.onActivityResult(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode, resultCode, null);
+    }
+
+    /**
+     * Sends a fake stop reply, scoped by the package-name category as the service's own broadcasts
+     * are, carrying the given error code, and idles the main looper so the module receives it.
+     */
+    private static void replyToStop(int errorCode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("onServiceStop")
+                .addCategory(RuntimeEnvironment.getApplication().getPackageName()).putExtra("error_code", errorCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAfterConsentThenIsActiveAndStop() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The module asks for VPN consent through the current activity, so one must be resumed
         // before start is called.
-        host.context.onHostResume(activity);
+        Activity activity = resumedActivity();
         try (ProbeServer probe = new ProbeServer("HTTP/1.1 200 OK")) {
             CompletableFuture<Object> start = host.call("OutlineVPNModule", "start", config());
-            // The consent request appears as an activity started for result; echoing its own
-            // request code back with RESULT_OK plays the user accepting.
-            host.context.onActivityResult(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
+            // The consent request appears as an activity started for result; answering it with
+            // RESULT_OK plays the user accepting.
+            answerConsent(activity, Activity.RESULT_OK);
             // The start intent reaches VpnTunnelService only here; without this call await would
             // wait out its forty seconds.
             services.deliver();
@@ -81,6 +105,12 @@
         assertEquals(true, Services.await(stop));
         // Stopping adds a second event, status 1, so the list now holds two entries.
         assertEquals("onVPNStatusUpdate {status=1, tunnelId=0}", host.events.get(1));
+
+        // Once stopped, the tunnel is no longer reported as active, and asking emits no event.
+        CompletableFuture<Object> inactive = host.call("OutlineVPNModule", "isActive", "0");
+        services.deliver();
+        assertEquals(false, Services.await(inactive));
+        assertEquals(2, host.events.size());
     }
 
     @Test
@@ -89,23 +119,41 @@
         // idling.
         assertEquals(VpnTunnelService.ErrorCode.VPN_START_FAILURE.value, host.call("OutlineVPNModule", "start", config()).get());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        host.context.onHostResume(activity);
+        Activity activity = resumedActivity();
         CompletableFuture<Object> start = host.call("OutlineVPNModule", "start", config());
-        // The test assumes the module's consent request code is 100; cancelling it resolves to
+        // The module's consent request code is 100; checking it first makes a change to it fail
+        // here rather than leave start unresolved. Cancelling it resolves to
         // VPN_PERMISSION_NOT_GRANTED.
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         host.context.onActivityResult(activity, 100, Activity.RESULT_CANCELED, null);
         assertEquals(VpnTunnelService.ErrorCode.VPN_PERMISSION_NOT_GRANTED.value, start.get());
+        // Neither refused start reached the service, so no status update has been emitted.
+        assertEquals(List.of(), host.events);
+    }
+
+    @Test
+    public void startSucceedsAfterEarlierRefusal() throws Exception {
+        Activity activity = resumedActivity();
+        CompletableFuture<Object> refused = host.call("OutlineVPNModule", "start", config());
+        answerConsent(activity, Activity.RESULT_CANCELED);
+        assertEquals(VpnTunnelService.ErrorCode.VPN_PERMISSION_NOT_GRANTED.value, refused.get());
+
+        // A refusal leaves the module able to ask again; accepting the second request connects.
+        try (ProbeServer probe = new ProbeServer("HTTP/1.1 200 OK")) {
+            CompletableFuture<Object> start = host.call("OutlineVPNModule", "start", config());
+            answerConsent(activity, Activity.RESULT_OK);
+            services.deliver();
+            assertEquals(VpnTunnelService.ErrorCode.NO_ERROR.value, Services.await(start));
+        }
+        assertEquals(List.of("onVPNStatusUpdate {status=3, tunnelId=0}"), host.events);
     }
 
     @Test
     public void unknownErrorCodesFailAndUnknownValuesThrow() throws Exception {
         CompletableFuture<Object> stop = host.call("OutlineVPNModule", "stop", "0");
-        // A fake stop reply, scoped by the package-name category as the service's own broadcasts
-        // are, carrying error code 42, which is not a known code; stop then resolves to false.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("onServiceStop")
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName()).putExtra("error_code", 42));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fake stop reply carrying error code 42, which is not a known code; stop then resolves
+        // to false.
+        replyToStop(42);
         assertEquals(false, stop.get());
 
         // Neither 42 as a status nor -10 as an error code maps to a value, so both helpers throw.
@@ -116,4 +164,24 @@
         // numberings differ.
         assertEquals(4, VpnTunnelHelpers.updateStatusFromTunnelStatus(VpnTunnelService.TunnelStatus.RECONNECTING));
     }
+
+    @Test
+    public void stopResolvesByKnownReplyCodes() throws Exception {
+        // A reply carrying NO_ERROR resolves stop to true.
+        CompletableFuture<Object> stopped = host.call("OutlineVPNModule", "stop", "0");
+        replyToStop(VpnTunnelService.ErrorCode.NO_ERROR.value);
+        assertEquals(true, stopped.get());
+
+        // A reply carrying a known failure code resolves stop to false, as an unknown one does.
+        CompletableFuture<Object> failed = host.call("OutlineVPNModule", "stop", "0");
+        replyToStop(VpnTunnelService.ErrorCode.VPN_START_FAILURE.value);
+        assertEquals(false, failed.get());
+    }
+
+    @Test
+    public void everyErrorCodeConvertsBackFromItsValue() {
+        for (VpnTunnelService.ErrorCode code : VpnTunnelService.ErrorCode.values()) {
+            assertEquals(code, VpnTunnelHelpers.vpnTunnelServiceErrorFromValue(code.value));
+        }
+    }
 }
